Every enum-to-code lookup in the internal definitions quietly returns -1 when it is handed a constant that has no case. Nothing stops that -1: the client's setters pass the result straight into their reports, so an unmapped state metadata key, probe metadata key, measurement, playlist type or protocol goes out under a code that means nothing. If an enum gains a constant and the lookup is not updated, nobody notices. An unmapped constant should fail loudly at the lookup, with a message naming the enum and the constant. Every constant that has a case today must keep exactly its current code.

Each of the seven static methods follows the same shape. It declares a local int initialised to -1, switches over the enum argument, assigns a fixed code in each case and returns the local. None of the switches has a default branch. A constant that the switch does not list leaves the local at -1, and -1 is returned. The shutdown method says this outright in a comment: "There is no default branch, so an unlisted constant neither throws nor changes shutdownType". The header comment of the file states it as the contract: "a constant without a case yields -1".

That contract is the bug. I know the client's setters call these lookups inline and hand the result straight to a report call, for example report("setMeasurement", InternalDefinitions.getMeasurementValue(key), key, value). The playlist lookup is even concatenated into a string with the constant. None of those call sites checks for -1, and probably nothing further down does either. So the sentinel is not a sentinel in practice. It is sent along as if it were a real code.

Several of these code spaces are sparse. State metadata jumps from 31 to 35, probe metadata skips 31, and measurements skip 103 to 105. That makes it quite plausible that the enums in Definitions hold, or will hold, constants that have no entry here. The lookup is the only place that can tell a deliberate mapping from a forgotten one.

The -1 also collides with the meaning that getDsProtocolValue tries to build. Its javadoc takes care to separate UNDEFINED, which maps to the real code 0, from "a constant with no case", which gives -1. That distinction only helps if someone reads the -1, and nobody does. The caller reports it as the protocol code.

The fix I want is for every switch to reject a constant it does not map. Each switch gets a default branch that throws IllegalArgumentException, and the message names the enum type and the constant. An argument the method cannot translate is a wrong argument, so that exception fits. Naming the constant means the stack trace alone tells a maintainer which case is missing.

Given the default branch, the -1 initialiser is dead, and keeping it would be misleading. I will declare each local without an initial value: int shutdownType;, int playlistType;, int dsProtocol;, int viewState;, and int value; in the three metadata and measurement methods. Java's definite-assignment rules then do useful work. Every case assigns before break, and the default throws. So the compiler accepts the return only because each normal path through the switch assigns the local. If someone later adds a case and forgets the assignment, the code will not compile, where today it would quietly return -1.

I considered two other approaches. One keeps the -1 initialiser and checks for -1 after the switch, through a shared helper that throws. That keeps each method to one touch point, but the sentinel survives as an internal convention. A later case that legitimately mapped to -1 would be silently turned into an error, and the compiler no longer checks anything. The other approach is to return directly from every case. That would mean rewriting more than a hundred case bodies, and it changes nothing about the actual problem. A default branch in each switch is the smallest change that closes the gap. It also keeps the assign-and-break style the file already uses.

Beyond the seven switches and seven declarations, I need to correct the comments that become false. The file header must stop promising -1 and instead say that an unmapped constant is rejected with IllegalArgumentException. The two comments at the top of getShutdownTypeValue go: one says -1 stays the result, the other says there is no default branch. One comment replaces them, saying that the default branch rejects unlisted constants, so shutdownType is always assigned once the switch completes. The "-1 remains the result" comment in getDsPlaylistTypeValue goes as well. The getDsProtocolValue javadoc keeps its point about UNDEFINED being a real 0, but now says a constant with no case is rejected rather than returned as -1.

The other javadocs stay true as written. The gap notes about 32 to 34, 31 and 103 to 105 still describe which codes no case returns. The code ranges, and examples such as RESTART giving 4, are untouched.

Null handling does not change. A switch on a null enum reference throws NullPointerException before any label, default included, is considered. The header's sentence about null therefore stays accurate, and I leave it in place. The class javadoc's point that codes come from the cases and not from ordinals also still holds.

Two examples show the effect. getDsProtocolValue(MPEG_DASH) matches its case, assigns 4, breaks and returns 4 under both the present and the new lines. getMeasurementValue(DS_MANIFEST_SOURCE_IP) returns 121 either way. Now take a hypothetical Measurement constant with no case. Today the switch falls through without a match, value stays -1, and setMeasurement reports the key under -1. With the change, the default branch throws an IllegalArgumentException whose message reads "No code for Measurement " followed by the constant's name, and nothing is reported.

That second example is the one change a caller will notice, and the task asks for it. Callers that pass mapped constants get the same ints as before. Callers that pass an unmapped constant now get an exception from the setter instead of a silently wrong report. For enum constants that really exist today without a case, this turns a quiet data problem into a visible failure. That is the intended outcome, but it still has to be checked against the current enum contents in Definitions before release.

A test should pin down two things. First, the exact code of every currently mapped constant, including the boundaries around each gap: CONTENT_CA_SYSTEM 31 and DS_EXIT_BEFORE_INITIAL_PLAY 35, DEVICE_TYPE 30 and DEVICE_ID 32, DS_NR_OF_SEGMENT_BUFFER_LEVEL 102 and APPLICATION_STARTUP_TIME 106, and UNDEFINED 0 for protocols. Second, for each of the seven lookups, a loop over the enum's values() asserting that no call throws and that the returned codes are distinct. That loop is what catches a constant added to Definitions without a matching case, which is exactly the gap the silent -1 used to hide. A separate check that null still raises NullPointerException keeps the header's remaining promise honest.

@@ -1,8 +1,9 @@
 /*
  * Translates the client's public enum constants from Definitions into fixed integer codes, with
- * one static method per enum. Each method starts from -1, assigns the code of the matching case in
- * a switch and returns it, so a constant without a case yields -1. The methods share no state and
- * can be called in any order. A null argument makes the enum switch throw NullPointerException
+ * one static method per enum. Each method assigns the code of the matching case in a switch and
+ * returns it. A constant without a case is rejected with IllegalArgumentException naming the enum
+ * and the constant, so no made-up code is ever handed on to a report. The methods share no state
+ * and can be called in any order. A null argument makes the enum switch throw NullPointerException
  * before any code is assigned.
  */
 package tv.agama.emp.client.internal;
@@ -20,11 +21,10 @@
 	 * returns 4.
 	 */
 	public static int getShutdownTypeValue(Definitions.ShutdownType type) {
-		// -1 stays the result for any ShutdownType constant that has no case below.
-		int shutdownType = -1;
-
-		// There is no default branch, so an unlisted constant neither throws nor changes
-		// shutdownType.
+		int shutdownType;
+
+		// The default branch rejects any constant without a case, so shutdownType is always
+		// assigned once the switch completes.
 		switch (type) {
 			case NORMAL_SHUTDOWN:
 				shutdownType = 1;
@@ -41,6 +41,8 @@
 			case ABNORMAL_TERMINATION:
 				shutdownType = 5;
 				break;
+			default:
+				throw new IllegalArgumentException("No code for ShutdownType " + type);
 		}
 
 		return shutdownType;
@@ -50,8 +52,7 @@
 	 * Playlist types are numbered from 1 in declaration order: EVENT, VOD, LIVE.
 	 */
 	public static int getDsPlaylistTypeValue(Definitions.DsPlaylistType type) {
-		// -1 remains the result for any playlist type with no case below.
-		int playlistType = -1;
+		int playlistType;
 
 		switch (type) {
 			case EVENT:
@@ -63,17 +64,19 @@
 			case LIVE:
 				playlistType = 3;
 				break;
+			default:
+				throw new IllegalArgumentException("No code for DsPlaylistType " + type);
 		}
 
 		return playlistType;
 	}
 
 	/**
-	 * Unlike the other maps, this one gives UNDEFINED the real code 0. So 0 means an explicitly
-	 * undefined protocol, while -1 means a constant with no case; MPEG_DASH returns 4.
+	 * Unlike the other maps, this one gives UNDEFINED the real code 0, so an explicitly undefined
+	 * protocol is reported as 0 while a constant with no case is rejected; MPEG_DASH returns 4.
 	 */
 	public static int getDsProtocolValue(Definitions.DsProtocol protocol) {
-		int dsProtocol = -1;
+		int dsProtocol;
 
 		switch (protocol) {
 			case UNDEFINED:
@@ -91,6 +94,8 @@
 			case MPEG_DASH:
 				dsProtocol = 4;
 				break;
+			default:
+				throw new IllegalArgumentException("No code for DsProtocol " + protocol);
 		}
 
 		return dsProtocol;
@@ -100,7 +105,7 @@
 	 * View states are coded 1 to 7 with no gaps; STALLED, the last case, returns 7.
 	 */
 	public static int getViewStatesValue(Definitions.ViewStates state) {
-		int viewState = -1;
+		int viewState;
 
 		switch (state) {
 			case PAUSED:
@@ -124,6 +129,8 @@
 			case STALLED:
 				viewState = 7;
 				break;
+			default:
+				throw new IllegalArgumentException("No code for ViewStates " + state);
 		}
 
 		return viewState;
@@ -134,7 +141,7 @@
 	 * 32, 33 or 34.
 	 */
 	public static int getStateMetadataValue(Definitions.StateMetadata metadata) {
-		int value = -1;
+		int value;
 
 		switch (metadata) {
 			case DE_JITTER_BUFFER_SIZE_IN_KILOBYTE:
@@ -246,6 +253,8 @@
 			case CONTENT_TYPE:
 				value = 38;
 				break;
+			default:
+				throw new IllegalArgumentException("No code for StateMetadata " + metadata);
 		}
 
 		return value;
@@ -256,7 +265,7 @@
 	 * 31.
 	 */
 	public static int getProbeMetadataValue(Definitions.ProbeMetadata metadata) {
-		int value = -1;
+		int value;
 
 		switch (metadata) {
 			case STB_MAC:
@@ -356,6 +365,8 @@
 			case DEVICE_ID:
 				value = 32;
 				break;
+			default:
+				throw new IllegalArgumentException("No code for ProbeMetadata " + metadata);
 		}
 
 		return value;
@@ -367,7 +378,7 @@
 	 * in the switch.
 	 */
 	public static int getMeasurementValue(Definitions.Measurement measurement) {
-		int value = -1;
+		int value;
 
 		switch (measurement) {
 			case CPU_USAGE:
@@ -462,6 +473,8 @@
 			case DS_MANIFEST_SOURCE_IP:
 				value = 121;
 				break;
+			default:
+				throw new IllegalArgumentException("No code for Measurement " + measurement);
 		}
 
 		return value;
